The guarantee block only copes with complete content. A whitespace-only title, logo URL or attribute is treated as real content, so an ad can show an icon without a title, request a logo that cannot load, or reserve an empty row. The description can come out empty although the model has text, and the "more" link appears even when it reveals nothing new.

Blank parts should take up no space. The description should use whichever of teaser and full text exists, and "more" should appear only when expanding shows additional text. Complete guarantees must look as they do today.

The binding code already accepts that parts of a guarantee may be missing, but it tests for that in different ways. The logo is guarded by a null check, the title by `length > 0`, the attributes by null and `isEmpty()`, and the description by a length of zero. None of these tests recognises a string that is present and contains only whitespace. The model is probably filled from ad data that someone types in, so such strings are plausible input.

The logo is the simplest case. With `guaranteeLogoURL` set to an empty string, the condition `model.guaranteeLogoURL != null` is true, so a Glide request is started for a URL that cannot point to anything. The `else` branch that sets `binding.logo.visibility` to `View.GONE` is skipped. Testing with `isNullOrBlank()` sends null, empty and whitespace-only values into that existing branch, and a usable URL still goes to Glide exactly as it does now.

The title has the same weakness one step further along. A title of two spaces has length 2, so it passes `model.title.length > 0`, the view becomes visible, and the guarantee icon is drawn beside nothing. With `isNotBlank()` the same title falls into the branch that hides the view. I keep assigning `model.title` unchanged for real titles, because trimming displayed text is not what this task is about.

For attributes, the current check looks only at the list, never at its entries. A list with a single attribute whose name and value are both empty counts as non-empty, so the layout gets its 10dp bottom padding and a row with two empty text views. Filtering the list once, before the padding is decided, fixes both effects. The loop then has to run over the filtered list as well, because otherwise the padding and the rows would disagree.

I drop an attribute only when both its name and its value are blank. A name without a value can still say something on its own, and so can a value without a name, so the filter keeps an entry if either side has text. Dropping half-filled entries would hide information that users see today, and that is a different decision from removing rows that contain nothing.

The description needs the most thought, because its state is currently decided in two separate places. The first one picks the text by `model.expanded` alone and hides `descriptionContainer` when expanded. The second one, after the title, hides the same container when `fullDescription` has length zero and otherwise sets the "more" label. Neither looks at whether the chosen text is blank while the other one is usable, and neither compares the two texts.

Take a collapsed item with an empty `descriptionTeaser` and a `fullDescription` of "Two years on all parts". At present the description is set to the empty teaser, and the "more" label is filled in because the full text is not empty, so the reader sees only a link. Under the new logic `hasTeaser` is false and `hasFullDescription` is true, which makes `showFullDescription` true. The full text appears at once, and the container is hidden because there is nothing left to expand.

Now take a collapsed item where both the teaser and the full description are "Two years". At present the teaser is shown and the "more" label is set, although expanding would only replace the text with an identical one. With the new logic the teaser is still shown, but `fullDescriptionAddsText()` returns false and the container becomes `View.GONE`. If the full text is "Two years, parts and labour", the comparison returns true and the link remains, as today.

The reverse gap exists too. If an item is expanded while its full description is blank, the current code sets that blank text even when a teaser is available. Requiring `hasFullDescription` before choosing the full text means the teaser is used instead. When both texts are blank, the description view itself is hidden, since an empty text view would otherwise still occupy a line.

I could patch each of the two existing blocks, but then the rule for the link would stay spread around the title code, and the second block would have to repeat conditions from the first. Moving the whole decision into one private method, `bindDescription`, lets the chosen text and the link visibility follow from the same three values. The click listener stays where it is in `bindViewHolder`, because attaching it to a hidden container does no harm and the dispatcher call with code 22 does not have to change.

Rebinding matters as soon as more cases hide views. The existing description code sets the container to `View.GONE` but never sets it back in these lines, so an item that returned to the collapsed state could keep the link hidden. The new method assigns a visibility to both the description and the container on every path, so the result of an earlier bind cannot leak into the next one. The logo is different: I do not force it visible before loading, because `DrawableTarget` may handle that itself, and I expect the URL of one `widgetVM` to stay the same between binds.

In the comparison I trim both texts first. A full description that differs from the teaser only by a trailing line break has nothing more to offer a reader, and this matches the way whitespace is treated elsewhere in the block. The trimmed strings are used only for the comparison; what goes into the view is still the model's own text. I call `toString()` on both values so that the comparison is about characters. The method is reached only when both texts are known to be non-blank, so a null teaser never gets that far.

Nothing changes for the rest of the program at the level of signatures. The converter still constructs a `GuaranteeItem` from a guarantee model and a type, and `DrawableTarget` still reads `binding` from its owner; it is simply no longer created for a blank URL. The comments on the logo, the padding and the title describe the old conditions, so they have to be reworded along with the code.

A test should bind an item with a complete model first and check that the title, the rows, the teaser and the link are all present. Further cases should cover a whitespace-only title and logo URL, a list holding one blank and one half-filled attribute, which must give exactly one row, and each combination of blank teaser and blank full text in both expanded states. One more case should use identical texts. Binding the same item expanded and then collapsed would pin down that the link comes back.

@@ -4,6 +4,8 @@
  * looks up every required child view and stores them in the shared binding field. bindViewHolder
  * reads that field to fill the views, so it must only run after createViewHolder. Clicks on the
  * description area and the logo load result go to helper objects that receive this item.
+ * Model content may be incomplete: a text that is empty or holds only whitespace counts as missing,
+ * and the view or row that would show it is left out.
  */
 package unnamed
 
@@ -40,9 +42,9 @@
     override fun bindViewHolder(holder: WidgetViewHolder) {
         val itemView: View = holder.itemView
         val model = widgetVM
-        // With a URL, Glide loads the logo into a DrawableTarget bound to this item; without one,
-        // the logo view is hidden.
-        if (model.guaranteeLogoURL != null) {
+        // With a URL, Glide loads the logo into a DrawableTarget bound to this item; if the URL is
+        // null or blank, nothing is requested and the logo view is hidden.
+        if (!model.guaranteeLogoURL.isNullOrBlank()) {
             Glide.with(itemView.context).load(model.guaranteeLogoURL).into(DrawableTarget(this, 0))
         } else {
             binding.logo.visibility = View.GONE
@@ -56,9 +58,13 @@
         val ankoContext = AnkoContext.createDelegate(logoContainer)
         val attributesView: View = _LinearLayout(ankoContext.ctx).apply { orientation = LinearLayout.VERTICAL }
         val attributesLayout = attributesView as _LinearLayout
-        val attributes = model.attributes
-        // A non-empty list gets only a 10dp bottom padding; an empty or null list keeps zero
-        // padding and adds no rows.
+        // An attribute whose name and value are both blank would only produce an empty row, so it is
+        // dropped. One that has either of them is kept.
+        val attributes = model.attributes?.filter { attribute ->
+            !attribute.name.isNullOrBlank() || !attribute.value.isNullOrBlank()
+        }
+        // If any attribute remains, the layout gets only a 10dp bottom padding; otherwise it keeps
+        // zero padding and adds no rows.
         if (attributes != null && !attributes.isEmpty()) {
             attributesLayout.setPadding(
                 ViewUtils5.dpToPxInt(attributesLayout, 0),
@@ -67,9 +73,8 @@
                 ViewUtils5.dpToPxInt(attributesLayout, 10)
             )
         }
-        val attributeList = model.attributes
-        if (attributeList != null) {
-            for (attribute in attributeList) {
+        if (attributes != null) {
+            for (attribute in attributes) {
                 // one row per attribute: name on the left, value on the right
                 val rowView: View = _RelativeLayout(attributesLayout.context)
                 val row = rowView as _RelativeLayout
@@ -109,17 +114,10 @@
             }
         }
         ankoContext.addView(attributesView, null)
-        // When expanded, the full text is shown and the container holding the "more" link is
-        // hidden; when collapsed, only the teaser is shown.
-        if (model.expanded) {
-            binding.descriptionContainer.visibility = View.GONE
-            binding.description.setText(model.fullDescription)
-        } else {
-            binding.description.setText(model.descriptionTeaser)
-        }
-        // A non-empty title is shown with a 14x14dp guarantee icon, tinted with the theme's
-        // colorPrimary, at its left; an empty title hides the view.
-        if (model.title.length > 0) {
+        bindDescription(itemView)
+        // A title with visible text is shown with a 14x14dp guarantee icon, tinted with the theme's
+        // colorPrimary, at its left; a blank title hides the view together with the icon.
+        if (model.title.isNotBlank()) {
             binding.titleView.visibility = View.VISIBLE
             binding.titleView.text = model.title
             val titleDrawable = TintedSvgDrawable(
@@ -132,14 +130,6 @@
             binding.titleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, null, null, null)
         } else {
             binding.titleView.visibility = View.GONE
-        }
-        val descriptionLength = model.fullDescription.length
-        // An empty full description hides the container even when the item is collapsed, so no
-        // "more" link appears for missing text.
-        if (descriptionLength == 0) {
-            binding.descriptionContainer.visibility = View.GONE
-        } else {
-            binding.moreText.text = itemView.context.getString(R.string.viewad_more)
         }
         val descriptionContainer = binding.descriptionContainer
         // A new listener is set on every bind; the dispatcher receives this item and the code 22.
@@ -184,4 +174,49 @@
         // names R.id.moreText, because later ids were never assigned.
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
     }
+
+    /**
+     * Shows the full text when the item is expanded and the teaser when it is collapsed. If the text
+     * for the current state is blank, the other one takes its place; if both are blank, the
+     * description view is hidden.
+     *
+     * The container holding the "more" link is visible only while expanding would reveal text that
+     * is not on screen yet. Both visibilities are set on every call, so a rebind never keeps the
+     * state of an earlier one.
+     */
+    private fun bindDescription(itemView: View) {
+        val model = widgetVM
+        val hasFullDescription = model.fullDescription.isNotBlank()
+        val hasTeaser = !model.descriptionTeaser.isNullOrBlank()
+        // Without a teaser there is nothing to collapse to, so the full text is shown right away.
+        val showFullDescription = hasFullDescription && (model.expanded || !hasTeaser)
+        if (showFullDescription) {
+            binding.description.setText(model.fullDescription)
+        } else {
+            binding.description.setText(model.descriptionTeaser)
+        }
+        if (hasFullDescription || hasTeaser) {
+            binding.description.visibility = View.VISIBLE
+        } else {
+            binding.description.visibility = View.GONE
+        }
+        // When a full text exists but is not shown, the teaser is on screen, so the two texts can be
+        // compared.
+        if (hasFullDescription && !showFullDescription && fullDescriptionAddsText()) {
+            binding.descriptionContainer.visibility = View.VISIBLE
+            binding.moreText.text = itemView.context.getString(R.string.viewad_more)
+        } else {
+            binding.descriptionContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the full description differs from the teaser. Whitespace around either text is
+     * ignored, because a trailing line break alone is not worth a "more" link.
+     */
+    private fun fullDescriptionAddsText(): Boolean {
+        val fullDescription = widgetVM.fullDescription.toString().trim()
+        val teaser = widgetVM.descriptionTeaser.toString().trim()
+        return fullDescription != teaser
+    }
 }
